The login tests leave several outcomes unchecked. When the WeChat screen refuses to log in because the agreement is unchecked, and when SMS validation fails, nothing confirms that the user stays logged out and the screen stays open. A successful SMS login is only checked for where it navigates, not for the success toast or for the login screen finishing. Of the two agreement links, only the privacy policy is exercised, so a broken user agreement link would go unnoticed. These cases should be covered without dropping any existing check.

The WeChat test clicks the login button with the agreement unchecked and checks only the toast text. The toast shows that the screen noticed the missing agreement. It does not show that the screen stopped there. If a future change showed the toast but still went ahead, for example by starting the WeChat flow or saving a session, this test would not catch it until later assertions failed in a confusing way. I want the refusal itself pinned down right there. After that toast, UserSession.getToken() should still be null and the login activity should not be finishing.

The SMS test has the same gap three times over. It walks through the empty phone, the ten-digit number and the missing code, checking each toast. It never confirms that these rejections leave the user signed out and on the screen. One check after the last validation toast covers the whole sequence: the token is null and the screen is not finishing. The test later waits for a non-null token, which only makes sense if the token starts out null, so asserting null at that point matches how the test already treats the session.

The end of the SMS test is thinner than the WeChat one. The WeChat test checks the "登录成功" toast, the MainActivity intent, and that the login screen finishes itself. The SMS test only checks the class of the next started activity. Both screens log in against the same backend and hand off to MainActivity, so I expect the same success toast and the same self-finish from the SMS screen. I will read the toast before calling AppRun.nextStarted, in the same order the WeChat test uses, and keep the intent in a local so the class check stays exactly as strict as it is now.

For the agreement links, the existing test builds the spans from the checkbox text, clicks index 1, follows to RuleActivity, waits for the WebView to record a URL and then checks the URL and title. Index 0, the user agreement, is never clicked. The span lookup, the follow and the wait are the same for both links. Copying all of that into a second test would double a block that is already the noisiest part of the file. I prefer two small private helpers. The first opens the WeChat login from the main screen's login bar without selecting a tab. The second clicks the agreement link at a given index and returns the RuleActivity once its WebView has loaded something. I also add a third helper that reads the title text, because both tests read it the same way.

I considered extending the WeChat test to open the links too, since it already holds a login screen. That would tie the link behaviour to the tab-3 login flow and make one test fail for two unrelated reasons. Keeping the rules pages in their own tests, as the file already does, is cleaner. The first helper also serves as the single place that explains why no tab is selected.

The link helper is a natural place to pin down how many links there are. The existing comment reasons that the agreement reads 用户协议 then 隐私政策, so index 1 is the privacy policy. That reasoning only holds if there are exactly two clickable spans. I assert links.length equals 2 before indexing. If someone adds a third link or splits a span, the test then fails with a count mismatch instead of quietly opening the wrong page or throwing an index exception.

The privacy policy test keeps its exact expected URL, "data:text/html;charset=utf-8,<h3>隐私政策</h3><p>我们仅在提供服务所需的范围内收集信息。</p>", and its title "隐私政策". Nothing about those checks loosens. They now run against the RuleActivity returned by the helper rather than one built inline.

For the user agreement I know less about the configured body text. The privacy page shows the pattern: a data URL whose HTML starts with an h3 holding the page name. So for index 0 I check that the loaded URL starts with "data:text/html;charset=utf-8,<h3>用户协议</h3>" and that the title reads "用户协议". The prefix check still tells the two pages apart. A user agreement link that opened the privacy page would yield a URL starting with the 隐私政策 heading and fail. I pass the URL as the assertTrue message so a failure shows what was actually loaded.

Here is how the rejection check behaves. With the agreement unchecked, the WeChat button today gives the agreement toast and the test moves on. Under the new lines, the same click must also leave getToken() null and isFinishing() false. If the screen finished anyway, the new assertFalse fails at once instead of the later waitFor timing out.

For the SMS screen, after phoneEv holds "13800001234" and codeEv is empty, a click gives "请输入验证码". The new lines then require a null token and an open screen. After the code "2468" is entered and the login goes through, they require "登录成功", MainActivity as the next component, and login.isFinishing() true.

The new asserts need assertFalse and assertNull, so I add those two static imports next to the existing assertEquals and assertTrue ones. Everything else I call is already used in the file in the same way: AppRun.launchMain, click, follow and waitFor; shadowOf on the WebView; contentBinding fields; and findViewById with R.id.title_tv_message. The helpers are private to the test class, so nothing outside it can depend on them.

One edge case is that waitFor in the link helper waits only for some URL to appear. That matches the existing test, and the exact URL or prefix check follows it. Another is that the rejection checks run synchronously right after the click. Any background work the WeChat flow might start runs only after the agreement check passes, so the checks are meaningful at that point.

The tests should pin down that a failed agreement check and failed SMS validation leave no session and an open screen, and that a successful SMS login toasts, navigates and finishes like the WeChat login. They should also pin down that there are exactly two agreement links and that each opens the rules page titled for it.

@@ -8,6 +8,8 @@
 package com.mobile.ifw.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,9 @@
         // the agreement unchecked
         AppRun.click(login.contentBinding.loginBtn);
         assertEquals("阅读并同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        // Refusing to go on without the agreement keeps the user logged out and on the login screen.
+        assertNull(UserSession.getToken());
+        assertFalse(login.isFinishing());
 
         // Installs a package named com.tencent.mm in the shadow package manager, so the screen
         // finds WeChat installed when the button is pressed again.
@@ -99,6 +104,9 @@
         login.contentBinding.phoneEv.setText("13800001234");
         AppRun.click(login.contentBinding.loginTv);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // None of the failed checks signs anyone in, and the screen stays open for another try.
+        assertNull(UserSession.getToken());
+        assertFalse(login.isFinishing());
 
         AppRun.click(login.contentBinding.countTv);
         AppRun.waitFor(() -> "验证码已发出".equals(ShadowToast.getTextOfLatestToast()));
@@ -111,27 +119,59 @@
         assertEquals("13800001234", request.params.get("mobile"));
         // code_login gets both the phone number and the typed code.
         assertEquals("2468", request.params.get("code"));
-        assertEquals(MainActivity.class.getName(), AppRun.nextStarted(1000).getComponent().getClassName());
+        // Like the WeChat login, success is toasted, MainActivity is started and the login screen
+        // finishes itself.
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        Intent next = AppRun.nextStarted(1000);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 
     @Test
     public void loginAgreementLinkOpensTheConfiguredRulesPage() {
+        WxLoginActivity login = openWxLoginFromMain();
+        // Index 1 is the privacy policy link.
+        RuleActivity rule = followAgreementLink(login, 1);
+        // The URL is a data: URL built from the configured policy text.
+        assertEquals("data:text/html;charset=utf-8,<h3>隐私政策</h3><p>我们仅在提供服务所需的范围内收集信息。</p>",
+                shadowOf(rule.contentBinding.webView).getLastLoadedUrl());
+        assertEquals("隐私政策", titleOf(rule));
+    }
+
+    @Test
+    public void userAgreementLinkOpensTheUserAgreementPage() {
+        WxLoginActivity login = openWxLoginFromMain();
+        // Index 0 is the user agreement link, the first one in the agreement text.
+        RuleActivity rule = followAgreementLink(login, 0);
+        // Built the same way as the privacy policy page, so the data: URL opens with the page's own
+        // heading; this tells the two pages apart.
+        String url = shadowOf(rule.contentBinding.webView).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("data:text/html;charset=utf-8,<h3>用户协议</h3>"));
+        assertEquals("用户协议", titleOf(rule));
+    }
+
+    private WxLoginActivity openWxLoginFromMain() {
         MainActivity main = AppRun.launchMain();
         // No tab is selected here, since only the agreement links are under test.
         AppRun.click(main.contentBinding.loginLayout);
-        WxLoginActivity login = (WxLoginActivity) AppRun.follow();
+        return (WxLoginActivity) AppRun.follow();
+    }
+
+    private RuleActivity followAgreementLink(WxLoginActivity login, int index) {
         Spanned agreement = (Spanned) login.contentBinding.agreementCb.getText();
         ClickableSpan[] links = agreement.getSpans(0, agreement.length(), ClickableSpan.class);
-        // The spans are in text order, and the agreement reads 用户协议 then 隐私政策, so index 1 is the
-        // privacy policy link.
-        links[1].onClick(login.contentBinding.agreementCb);
+        // The spans are in text order, and the agreement reads 用户协议 then 隐私政策, so there are
+        // exactly two links: index 0 is the user agreement and index 1 the privacy policy.
+        assertEquals(2, links.length);
+        links[index].onClick(login.contentBinding.agreementCb);
 
         RuleActivity rule = (RuleActivity) AppRun.follow();
         // The page is loaded asynchronously, so the test waits for the WebView to record a URL.
-        // The URL is a data: URL built from the configured policy text.
         AppRun.waitFor(() -> shadowOf(rule.contentBinding.webView).getLastLoadedUrl() != null);
-        assertEquals("data:text/html;charset=utf-8,<h3>隐私政策</h3><p>我们仅在提供服务所需的范围内收集信息。</p>",
-                shadowOf(rule.contentBinding.webView).getLastLoadedUrl());
-        assertEquals("隐私政策", ((TextView) rule.findViewById(R.id.title_tv_message)).getText().toString());
+        return rule;
+    }
+
+    private String titleOf(RuleActivity rule) {
+        return ((TextView) rule.findViewById(R.id.title_tv_message)).getText().toString();
     }
 }
